A button with an explicit fill, or a primary button, looks exactly the same whether or not it has focus. Only the unfilled, non-primary button reacts, by becoming less transparent. Anyone moving between buttons with a remote or keyboard therefore cannot tell from a filled or primary button's content that it is the selected one. Give those buttons a clear focus mark that shows wherever their label is readable. Keep the background and label colors they have today, do not let focus shift the layout, and leave the unfilled, non-primary button as it is.

The content receives a `focused` flag, but the flag matters in only one of three branches. When `fill` is set, `bg` is that fill, and when `primary` is set without a fill, `bg` is `Color.White`. Only the last branch reads `focused`, to pick an alpha of 0.34 or 0.20. The `content` color does not depend on focus either. A filled or primary button therefore gets the same background and the same content color in both states, and the existing comment states this limit openly.

My first thought is to shift the background on focus, as the third branch does, but that does not carry over well. The primary background is already solid white, so it cannot get brighter, and dimming it would make the focused button look weaker than its neighbours. For an explicit fill, a change of alpha or a white overlay would alter a color the caller chose deliberately, and how visible it is would depend on that color. A ring leaves the background alone and works the same way for both cases, so I prefer a border 2dp wide.

The ring needs a color that stands out from the background, and `content` already has that job. It is black on the white primary background and white on any explicit fill. Reusing it avoids a second set of color rules that could drift from the first. There is one limit: a very light fill gets a white ring that is hard to see, but white content on that fill has the same problem today. Choosing the ring by the fill's luminance would put a black ring next to white content, and changing the content color is a separate decision, so I leave both out.

To know when the ring applies, I need to tell a fixed background from the one that reacts through alpha. I split the choice into a nullable `fixedBg`, which holds the fill or the primary white, and let `bg` fall back to the translucent white when it is null. The ring then depends on `fixedBg` being present and `focused` being true. This keeps the precedence of `fill` over `primary` in one place, instead of repeating the two conditions for the ring and risking a mismatch later.

Take a primary button with no fill. Today `bg` is `Color.White` for both values of `focused`, and nothing else differs. With the change the background is still white, but `focused = true` adds a 2dp black ring. With `fill = Color.Red` the background stays red in both states, and focus adds a white ring, also when `primary` is true, because `content` is white there. With no fill and `primary` false, the alpha is still 0.34 when focused and 0.20 otherwise, and no ring appears.

Layout has to stay still when focus moves. `Modifier.border` draws within the element's bounds and does not take part in measurement, so the button's size is the same in both states. I place it after the background, so that it is painted over it, and before the padding, so that it follows the outer edge. The padding of 18dp horizontally and 10dp vertically leaves ample room between a 2dp ring and the children. The border uses the same `RectangleShape` as the background, and full-width buttons get a ring along their whole stretched row.

The comment about which cases react to focus becomes false, so it has to be rewritten, and the summary at the top should mention the ring. Tests should pin down that filled and primary buttons draw a ring only when focused, that its color matches the content color, that the measured size is equal in both states, and that the unfilled, non-primary button never draws one. Whatever wraps this content may already add a focus effect of its own, so it still has to be checked that the two look right together.

@@ -1,11 +1,13 @@
 /*
  * Draws a button's inner content from a focus flag: a background-filled row holding an optional
  * 18dp icon and a single bold line of text. Background and content colors come from an explicit
- * fill, the primary flag and focus. Full-width mode stretches the row and centers its children.
+ * fill, the primary flag and focus. A filled or primary button marks focus with a 2dp ring inside
+ * its edge. Full-width mode stretches the row and centers its children.
  */
 package com.zenmerio.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -33,22 +35,31 @@
 ) : @Composable BoxScope.(Boolean) -> Unit {
     @Composable
     override fun invoke(receiver: BoxScope, focused: Boolean) {
-        // An explicit fill takes precedence, and primary gets solid white. Only the unfilled,
-        // non-primary case reacts to focus, for example alpha 0.34 when focused and 0.20
-        // otherwise.
-        val bg = if (fill != null) {
-            fill
-        } else if (primary) {
-            Color.White
-        } else {
-            Color.White.copy(alpha = if (focused) 0.34f else 0.20f)
+        // An explicit fill takes precedence, and primary gets solid white. Neither of these
+        // backgrounds changes on focus, so both show it through the ring below. The unfilled,
+        // non-primary case has no fixed background and shows focus through its alpha: 0.34 when
+        // focused and 0.20 otherwise.
+        val fixedBg = when {
+            fill != null -> fill
+            primary -> Color.White
+            else -> null
         }
+        val bg = fixedBg ?: Color.White.copy(alpha = if (focused) 0.34f else 0.20f)
         // Black content is used only on the solid white primary background; a primary button with
         // an explicit fill gets white content.
         val content = if (primary && fill == null) Color.Black else Color.White
+        // The ring takes the content color, which already has to stand out from the background.
+        // A border draws inside the bounds and is not measured, so focus never moves the layout.
+        val showRing = fixedBg != null && focused
         val base = if (fillWidth) Modifier.fillMaxWidth() else Modifier
+        val filled = base.background(bg, RectangleShape)
+        val surface = if (showRing) {
+            filled.border(2.dp, content, RectangleShape)
+        } else {
+            filled
+        }
         Row(
-            base.background(bg, RectangleShape).padding(horizontal = 18.dp, vertical = 10.dp),
+            surface.padding(horizontal = 18.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = if (fillWidth) {
                 Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
